The login tests check bad input with only one rejected phone number and an empty password. For those they confirm only that no progress dialog opened and no screen started, not that the form stays open or that nothing was stored. Numbers one digit too short or too long are never tried. Nothing checks that the screen stays usable afterwards: a rejected number, an empty password or a wrong password should leave the progress dialog closed and let a later correct sign-in go through. These are the everyday mistakes users make, and a stuck login screen would lock them out.

The test class drives the login screen with Robolectric against a backend holding a users table. For invalid input, invalidInputSendsNothing submits "12345678901" with "123456", expects the toast "请输入正确的手机号", then submits STATION_PHONE with an empty password and expects "请输入密码". Only after both submits does it assert that ShadowDialog.getLatestDialog() is null and that no activity was started. The comment above that check explains why the dialog is a good signal: every request shows the progress dialog first.

That leaves several gaps, all about input the user gets wrong. The first rejected submit is never checked on its own, because the dialog and started-activity assertions run only at the very end. The test never asserts that the activity is not finishing, and never asserts that storedUserId() is still null, although the wrong-password test checks both of those for a server-side rejection. Length is also untested: the one bad number has eleven digits and is rejected for its content. A number one digit short or one digit over STATION_PHONE would show whether the screen checks the length at all.

The second gap is recovery. A rejected attempt should not leave the screen in a state where the next correct attempt fails. For client-side rejections that means the form still accepts a submit. For a server-side rejection it means the progress dialog that the request opened is dismissed again. wrongPasswordShowsServerMessage checks the toast and that nothing was stored, but not that the dialog is closed. If the dialog stayed up, the user could not touch the form again even though the test passes.

I gather the "nothing happened" checks into one static helper next to storedUserId, called assertNothingSent. It asserts that no dialog exists, that the activity is not finishing, that no activity was started, and that no user is stored. The progress-dialog comment moves into the helper because that is where the reasoning now lives. invalidInputSendsNothing calls the helper after every submit, so each rejected case is checked separately. The original end-of-test assertions on the dialog and the started activity are kept inside the helper, so no check is dropped. I considered copying the four assertions after each submit instead. With four submits that would be sixteen near-identical lines, and the helper keeps the cases readable.

For the length cases I derive the numbers from STATION_PHONE instead of writing literals. STATION_PHONE.substring(0, STATION_PHONE.length() - 1) is one digit short and STATION_PHONE + "0" is one digit over. Both keep the station's prefix, so only the length is wrong. Under the present tests neither is submitted. Under the new tests both must give "请输入正确的手机号" with no dialog, no started activity and no stored user.

A new test, rejectedInputDoesNotBlockSignIn, runs the sequence a real user might: the too-short number, then an empty password, then a wrong password, and finally "123456". The nothing-sent helper must be called before the wrong password, because that request legitimately opens a dialog. After the wrong password the test expects the server message "手机号或密码错误" and a dialog that is no longer showing. After the correct password it expects MainActivity as the next started activity, a finishing activity and "u1" as the stored user id, the same outcome signInOpensMainAndStoresUser pins down for a first-try sign-in. In wrongPasswordShowsServerMessage I add the same assertion that the latest dialog exists but is not showing, since that test is where a server rejection is described.

One detail needs care. getNextStartedActivity consumes the intent it returns, so the helper's null check does not interfere with the later check for MainActivity. Before the correct password nothing was started, so nothing is consumed. The latest toast is overwritten by each submit, so each toast assertion sees only the message of its own submit.

Finally, the header comment says that bad input sends no request. I extend it to say that rejected input and a rejected password also leave the form usable for a later correct sign-in, so the description matches what the class now checks.

@@ -2,8 +2,8 @@
  * Tests the login screen with Robolectric and the backend's users table. A sign-in stores the user
  * globally and in the local database, and registers the push client id with the backend and the
  * database. The other tests check that a wrong password shows the server's message, that bad input
- * sends no request, and that a user already stored in the database goes straight to the main
- * screen without the form.
+ * sends no request, that neither leaves the form unusable for a later correct sign-in, and that a
+ * user already stored in the database goes straight to the main screen without the form.
  */
 package com.alvoto.goodlifecommunity.login;
 
@@ -61,6 +61,14 @@
         return user == null ? null : user.getId();
     }
 
+    private static void assertNothingSent(LoginActivity activity) {
+        // every request shows the progress dialog first, so no dialog means no request was sent
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUserId());
+    }
+
     @Test
     public void signInOpensMainAndStoresUser() {
         // Gives the user record a known keyword, so the stored password column can be checked
@@ -101,6 +109,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is stored after a rejected login.
         assertNull(storedUserId());
+        // The request's progress dialog is dismissed again, so the form can be used for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,11 +119,35 @@
         // An 11-digit number the screen rejects; the toast appears before any request is sent.
         submit(activity, "12345678901", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+        // One digit short of and one digit over the station's number are rejected the same way.
+        submit(activity, STATION_PHONE.substring(0, STATION_PHONE.length() - 1), "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+        submit(activity, STATION_PHONE + "0", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
         submit(activity, STATION_PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // every request shows the progress dialog first
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void rejectedInputDoesNotBlockSignIn() {
+        LoginActivity activity = start();
+        // A rejected number, an empty password and a wrong password each leave the form usable.
+        submit(activity, STATION_PHONE.substring(0, STATION_PHONE.length() - 1), "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submit(activity, STATION_PHONE, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+        submit(activity, STATION_PHONE, "654321");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submit(activity, STATION_PHONE, "123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", storedUserId());
     }
 
     @Test
